The order tests never open the detail of a finished order. The finished-orders screen is checked only for its title and its single row, 2002. Nothing confirms that tapping that row opens the order detail, or that a paid order's detail hides the payment bar. The in-progress order's detail is checked for its status and lessons, but not for the payment bar either. The only payment-bar checks are on an unpaid order, so a detail that offered payment on every order would pass. I want both paid cases covered, and the finished screen checked when an unpaid order exists too.

Today the test class has three cases. `myOrdersByTabAndTheFinishedOrders` walks the status tabs and then presses the title bar's right button. It asserts that the finished-orders screen has the title 已完成订单 and a list holding only order 2002. It stops there. It never taps that row, so the path from the finished list into `OrderDetailActivity` has no coverage at all.

`orderDetailShowsTheLessonsWithBothComments` opens the detail of the in-progress order from row 1 of the default tab. It checks the title 订单详情, the status 进行中 and the three lesson rows with their comments. `payingAnUnpaidOrderFromMyOrders` is the only case that looks at `lin_zf`, the payment bar. It asserts `View.VISIBLE` while the order is unpaid and `View.GONE` once the success toast has appeared and the order type has reached 2. So the one fact pinned down is that an unpaid order shows the bar and hides it after paying.

The gap is the opposite direction. Nothing states that an order which was already paid when the detail opened never shows the bar. A detail screen that decided visibility wrongly, for example one that showed `lin_zf` unless a payment had just succeeded in the same session, would pass all three cases.

I want to close that in two places: the detail the user can reach from My orders for an in-progress order, and the detail reached from the finished-orders screen. Both are real entry points. The finished screen is the one a user opens from the title bar to look back at completed lessons.

The in-progress case is cheap. The second test already holds the detail `d` for order 2001 and has just asserted 进行中 on `txt_status`. One more assertion, that `lin_zf` is `View.GONE`, sits naturally beside it. An order that shows 进行中 is being taught, so it has been paid. The payment test establishes that a paid order's detail hides the bar, so the expectation follows from behaviour the file already asserts.

The finished case needs a new test, because it needs a different route: Home, the Mine tab, My orders, the right button, then the row. Opening the finished screen is currently inline in the first test: a click on `R.id.txt_right`, a `next(list, OrderFinishActivity.class)` and a title assertion. I could copy those lines into the new test. But `openOrders` already sets the pattern of a private helper that navigates and asserts the screen's title. I'd rather add a sibling helper that takes the `OrderListActivity`, presses the right button, checks 已完成订单 and returns the `OrderFinishActivity`.

The first test then calls that helper in place of its inline lines. The title assertion still happens, just inside the helper, so no check is dropped or loosened. Its comment changes to describe only what is left: the finished list holds only 2002.

The new test adds the extra unpaid order with `addOrder(2, 1, 240)` before opening the lists, as the first and third tests do. This does two jobs. It makes the finished screen's "only order 2002" claim hold when a waiting-pay order exists, which the first test already shows but which is worth pinning for this route. It also means a detail that leaked the most recent unpaid order's state into whichever detail opened next would show up.

The steps are then: wait for one row in the finished list, assert its order number is 2002, and tap it with `performItemClick` at position 0. Pick up the detail through `next(finished, OrderDetailActivity.class)` and assert the title 订单详情. Then `waitLoaded()`, and assert `lin_zf` is `View.GONE`.

The wait matters. The bar's visibility may be set only after the order data loads. The payment test calls `waitLoaded` before checking `lin_zf` for the same reason, and checking before the load ends could pass or fail by timing.

I deliberately leave the finished detail's status text unasserted. Nothing in this file fixes which wording a completed order shows there, and guessing would make the test brittle on a string the task does not care about. The same goes for the finished order's lesson rows: the second test already covers lesson rendering in depth.

I also don't claim whether the finished screen starts the detail for a result. The list's unpaid rows do that with request code 10001. `next` is what the second test uses for a paid order from the list, so I follow that.

Two examples under the present lines. First, tapping row 1 of the default tab with two seeded orders yields a detail asserted only for 订单详情, 进行中 and the lesson rows; `lin_zf` could be visible and nothing would fail. Afterwards the same run also requires `lin_zf` to be `View.GONE`. Second, in the first test the finished screen yields one row, 订单号：2002, and nothing more; in the new test the same row is tapped and must lead to a detail titled 订单详情 with no payment bar.

The file's header comment says the tests cover the list with tabs, the finished-orders screen, and the detail with comments and paying. It also says each test reaches the list through `openOrders`. That stays true, but I extend the description to mention the finished order's detail, the payment bar being checked on paid orders, and the finished screen being reached through the new helper. The class Javadoc gets the same short addition. No names other files could depend on change. The new test and helper use only methods the file already calls: `addOrder`, `waitForRows`, `row`, `text`, `click`, `next`, `waitLoaded` and `getTextView`. No import is needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the order screens in Robolectric against the stub server from CourseScreens. It covers
- * the order list with its status tabs, the finished-orders screen, the order detail with lesson
- * comments, and paying an unpaid order. Each test reaches the list through openOrders, which goes
- * Home → Mine tab → first user menu row. Each then waits on row counts, load state or toasts
- * before asserting. The payment test sets server.hours and server.charges to null to make one
+ * the order list with its status tabs, the finished-orders screen and a finished order's detail,
+ * the order detail with lesson comments, and paying an unpaid order. The payment bar is checked on
+ * both sides: shown for the unpaid order, hidden for the in-progress and the finished one. Each
+ * test reaches the list through openOrders, which goes Home → Mine tab → first user menu row, and
+ * the finished-orders screen through openFinished, the list's title bar right button. Each then
+ * waits on row counts, load state or toasts before asserting. The payment test sets server.hours
+ * and server.charges to null to make one
  * request fail, then puts the lists back so later steps see the seeded data.
  */
 package com.solroza.app.course;
@@ -29,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** My orders and the finished orders, order detail (comments, paying). */
+/** My orders and the finished orders, order detail (comments, paying, no payment bar once paid). */
 public class OrderJobTest extends CourseScreens {
 
 	@Test
@@ -68,11 +71,8 @@
 		waitLoaded();
 		assertEquals(0, lv.getAdapter().getCount());
 
-		// The title bar's right button opens the finished-orders screen, whose list holds only
-		// order 2002.
-		click(list, R.id.txt_right);
-		OrderFinishActivity finished = next(list, OrderFinishActivity.class);
-		assertEquals("已完成订单", finished.getTextView(R.id.txt_title).getText().toString());
+		// The finished-orders screen's list holds only order 2002.
+		OrderFinishActivity finished = openFinished(list);
 		ListView flv = (ListView) finished.findViewById(R.id.lv_order);
 		waitForRows(flv, 1);
 		assertEquals("订单号：2002", text(row(flv, 0), R.id.txt_order_no));
@@ -89,6 +89,8 @@
 		OrderDetailActivity d = next(list, OrderDetailActivity.class);
 		assertEquals("订单详情", d.getTextView(R.id.txt_title).getText().toString());
 		assertEquals("进行中", d.getTextView(R.id.txt_status).getText().toString());
+		// An order in progress has been paid, so its detail offers no payment bar.
+		assertEquals(View.GONE, d.findViewById(R.id.lin_zf).getVisibility());
 		ListView ks = (ListView) d.findViewById(R.id.lv_ks);
 		waitForRows(ks, 3); // the pending lesson 3004 is left out
 
@@ -115,6 +117,26 @@
 	}
 
 	@Test
+	public void finishedOrderDetailHidesThePaymentBar() {
+		// The unpaid order is present too, yet the finished-orders screen still lists only order
+		// 2002, and its detail must not pick up the unpaid order's payment bar.
+		addOrder(2, 1, 240);
+		OrderListActivity list = openOrders();
+		OrderFinishActivity finished = openFinished(list);
+		ListView flv = (ListView) finished.findViewById(R.id.lv_order);
+		waitForRows(flv, 1);
+		assertEquals("订单号：2002", text(row(flv, 0), R.id.txt_order_no));
+		// Tapping the finished row opens the order detail.
+		flv.performItemClick(row(flv, 0), 0, 0);
+		OrderDetailActivity d = next(finished, OrderDetailActivity.class);
+		assertEquals("订单详情", d.getTextView(R.id.txt_title).getText().toString());
+		// The bar's visibility may only be settled once the order has loaded, so the test waits for
+		// the load to end before checking it.
+		waitLoaded();
+		assertEquals(View.GONE, d.findViewById(R.id.lin_zf).getVisibility());
+	}
+
+	@Test
 	public void payingAnUnpaidOrderFromMyOrders() {
 		final Store.Order unpaid = addOrder(2, 1, 240);
 		final OrderListActivity list = openOrders();
@@ -194,4 +216,12 @@
 		assertEquals("我的订单", list.getTextView(R.id.txt_title).getText().toString());
 		return list;
 	}
+
+	/** My orders → title bar right button → 已完成订单. */
+	private OrderFinishActivity openFinished(OrderListActivity list) {
+		click(list, R.id.txt_right);
+		OrderFinishActivity finished = next(list, OrderFinishActivity.class);
+		assertEquals("已完成订单", finished.getTextView(R.id.txt_title).getText().toString());
+		return finished;
+	}
 }
